The beauty alert dialog lets a caller choose its message, but the wording on its two buttons is always whatever the layout defines. Deleting an effect and resetting beauty settings therefore ask different questions with identical buttons. Callers should be able to give either button its own wording before the dialog is shown. Callers that ask for nothing should see the same buttons as today.

MagicsAlertDialog keeps exactly one piece of caller-supplied text, the content field, and the only text it writes into a view is mTvTitle.setText(content), guarded by a TextUtils.isEmpty check. Nothing comparable exists for btnCancel and btnOk, so their labels stay as the layout defines them whatever the message says. The dialog already serves at least two purposes: one caller passes a delete tip for special effects and another a reset tip for beauty settings. A button that names the action is easier to answer correctly than a generic one, and today the dialog has no setter for that, while altering the shared layout would change it for everybody.

I want two optional labels that follow the rule content already has: hold a String in a field, copy it into the view when the views are bound, and treat null or empty as "keep what the layout says". That gives cancelText and okText beside content, with setCancelText and setOkText to fill them. The names echo the Cancel and Ok wording of the button fields. A longer constructor is the obvious alternative, but it would put three strings in a row, which are easy to swap, and would force a caller who cares about one button to pass something for the other. Separate setters avoid both problems and leave the existing way of creating the dialog alone.

Timing needs a decision. The comment on the content setter says it only updates the field and has no effect on the shown text once onCreate has run. I could make the new setters write straight to the buttons when they exist, but then one dialog would have two different rules for its texts, and passing null later could not bring back the layout's label without remembering it. I prefer the same rule for all three and will state it on each setter, so labels have to be set before the dialog is first shown.

Take a caller that supplies "Delete this effect?" as the content and wants "Delete" on the confirming button. Under the present lines the message appears and both buttons keep their layout labels, because there is nowhere to put "Delete". With the new lines, setOkText("Delete") before showing makes btnOk read "Delete", while cancelText is still null, so btnCancel keeps its layout label. A caller that touches neither setter has both fields null, both checks skip, and it gets the buttons it gets today.

A test should pin down that each label is independent: setting only one changes only that button, and null or an empty string leaves the layout's wording in place. It should also cover a dialog with no labels set, since that is how the existing callers probably use it. Very long labels may wrap or be cut off depending on the button widths in the layout, which still has to be checked when somebody picks real wording.

@@ -23,6 +23,10 @@
     private TextView mTvTitle;
     private Button btnCancel, btnOk;
     private String content;
+    /**
+     * Optional button labels; null or empty keeps the label the layout defines.
+     */
+    private String cancelText, okText;
     /**
      * Package-private and may be null; both click handlers check it, so the dialog still closes
      * when no callback was given.
@@ -97,6 +101,29 @@
         if (!TextUtils.isEmpty(content)) {
             mTvTitle.setText(content);
         }
+        // Likewise, a null or empty label leaves the button as the layout defines it.
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Like setContent, it must be called before the dialog
+     * is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. Like setContent, it must be called before the dialog
+     * is first shown.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
     }
 
     /**
